The album picker grid only accepts a starting selection. When the host removes a pick, deselectItem does nothing. clear only asks the adapter to redraw and keeps the old count and list. When the fragment is recreated, for example on rotation, it reads the selection from its arguments again, so anything picked or dropped since then is lost. The grid should keep its selection in step with outside changes: additions, removals and clearing. That selection should survive recreation and re-attachment, and the list the caller passed in must not be changed.

Today the fragment treats the selection as launch data and nothing more. newInstance puts the count and the list into the arguments. onAttach reads them back into selectCount and selectedItems and hands both to the new adapter through setClickCount and setPendingItems. After that the two fields never change. selectItem forwards the item to adapter.selectItem and records nothing. deselectItem is an empty method with the comment "nothing to do". clear only calls adapter.notifySelectionChanged, and its own comment says nothing is removed.

Here is what that means for a host that launches the grid with a count of 2 and the list [a, b]. If it calls deselectItem(b), nothing happens anywhere: the fields still say 2 and [a, b], and the adapter is never told. If it calls clear, the adapter redraws, but the count the fragment gave it is still 2, and the pending list still holds a and b. So the grid can show picks that the host has already dropped. For a picker whose only job is choosing media, that is the core bug.

Recreation makes it worse. The fragment saves nothing of its own. After a configuration change the framework builds a fresh instance with the same arguments. onAttach then reads the launch values again, 2 and [a, b], whatever has happened since. A user who picked c before rotating comes back to a grid that no longer reflects that pick. A detach followed by a later attach of the same instance also runs onAttach again and overwrites the fields with the argument values.

The plan is to make the fragment the owner of its selection. selectedItems and selectCount become the live state. The three MediaSelectionCallback methods update that state and then push it to the adapter. onSaveInstanceState writes the state out, and onCreate reads it back. I keep the existing adapter calls: setClickCount, setPendingItems, selectItem and notifySelectionChanged. These are the only selection operations on the adapter that the file already relies on. A pending list combined with a count is probably how the adapter decides which thumbnails show as checked, and that still has to be checked against the adapter itself.

One shortcut would be to have deselectItem and clear only call notifySelectionChanged and hope the adapter tracks removals on its own. That is exactly what clear does now, and it is not enough. The only removal channel the adapter offers here is receiving a new pending list and count. A small private helper sends both: setClickCount(selectCount), plus a fresh copy of selectedItems passed to setPendingItems, or null when the list is null. That keeps the null case that onAttach always passed through. Because a copy is passed, later changes to the fragment's list never reach a list object the adapter is already holding.

A second aliasing problem is more serious. newInstance puts the caller's list straight into a Bundle. Until that Bundle is parceled, getParcelableArrayList hands back the very same object. The launching activity passes picks.getItems() there, so once clear and deselectItem start mutating selectedItems, they could change the host's own pick list behind its back. onAttach therefore copies the argument list into a new ArrayList and keeps null as null. I rewrite the field comment to say that selectedItems is the fragment's own copy. The old wording, "passed to setPendingItems as it is", is no longer true.

For re-attachment I add a boolean, selectionChanged. It is set whenever a callback changes the selection or a saved state is restored. onAttach still reads album and mediaType from the arguments every time. It reads the count and the list only while this flag is false. So a second onAttach on the same instance keeps the picks made since. On a truly fresh instance the flag starts false, and the arguments behave as before.

Restore order matters. onAttach runs before onCreate and builds the adapter from the arguments. The new onCreate then looks for the saved count key. If it is there, it replaces selectCount and selectedItems with the saved values, sets the flag, and reapplies them to the adapter. The saved state is newer than the arguments, so it wins. I check containsKey rather than only testing for a non-null Bundle, because a parent class may put its own entries into the Bundle. Storing a null list with putParcelableArrayList is allowed and reads back as null, so a selection that never existed comes back the same way.

Because the same names now serve both the arguments and the saved state, I turn the four key strings into private constants. newInstance and onAttach both use them. The comment in newInstance warns that a misspelled key silently falls back to null or 0. With one shared source for each key that risk disappears, so the comment changes to describe the shared keys instead. The strings themselves stay character for character. "args-album", "key-media-type", "key_select_count" and "key_select_list" all keep their values, so any Bundle built elsewhere with those names still reads correctly.

In selectItem, the fragment creates the list on first use if it is still null. It adds the item only when contains reports it absent, and it raises the count only on an actual addition. Both checks go through MediaItem.equals, the same equality the diff callback uses. The item is still forwarded to adapter.selectItem exactly as before, and then the adapter is given the current count. Selecting a already in [a, b] therefore leaves the count at 2 rather than 3.

deselectItem returns early when the list is null or remove reports nothing removed. Otherwise it lowers the count without going below zero. The floor is there because the caller supplies the count and the list separately, and they are probably equal, but nothing here enforces it. It then reapplies the selection and asks for a redraw. clear replaces the list with an empty one, sets the count to 0, reapplies and redraws. Both methods update the fields even while adapter is null, and onAttach's flag check keeps those updates.

With the launch values 2 and [a, b], the new code behaves like this. deselectItem(b) leaves the fields at 1 and [a], and the adapter receives 1, a copy of [a], and a redraw request. A rotation after that saves 1 and [a]. The recreated instance first reads 2 and [a, b] in onAttach, and onCreate then overrides them with 1 and [a]. clear ends at 0 and an empty list instead of the stale 2 and [a, b]. The call that launches the grid keeps the same signature and argument order, and its list is no longer changed by the fragment.

Several comments become false and need updating. The header note says selectItem and clear only forward to the adapter. The class note says the grid merely starts from the values passed in. The adapter comment names only selectItem and clear as the methods that check for null. onStart, onStop, loading and the back-press handling are not part of this work and keep their behaviour.

Tests should cover these cases. First, deselectItem and clear update the count and the pending list that the adapter receives. Second, selecting an item that is already selected does not raise the count. Third, deselecting an item that is not in the list changes nothing. Fourth, a state saved after changes wins over the arguments on recreation. Fifth, a second onAttach keeps the changed selection. Sixth, a null list in the arguments still reaches setPendingItems as null. Seventh, the list object passed to newInstance is unchanged after clear.

@@ -4,8 +4,10 @@
  * onAttach unpacks them before building the adapter. onViewCreated attaches that adapter to the
  * grid, and onStart subscribes to AlbumViewModel for the album's paged media. The subscription
  * sits in a CompositeDisposable that onStop clears, so loading is active only between onStart and
- * onStop. Outside callers reach the grid through the MediaSelectionCallback methods, and
- * selectItem and clear forward to the adapter.
+ * onStop. Outside callers reach the grid through the MediaSelectionCallback methods.
+ * selectItem, deselectItem and clear update the fragment's own copy of the selection and pass it
+ * on to the adapter, and that copy is written to the saved instance state so it outlives
+ * recreation.
  */
 package com.fenvaro.lib.cgallery.fragments;
 
@@ -35,7 +37,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Picker grid for one album's media. It starts from the count and selection passed in. Item
+ * Picker grid for one album's media. It starts from the count and selection passed in and keeps
+ * its own copy of them afterwards, across recreation as well. Item
  * actions go to the host activity when it implements OnMediaActionListener. The screen closes
  * itself through getFragmentManager().popBackStack() when the album has no media.
  */
@@ -46,10 +49,20 @@
     private AlbumItem album;
 
     private ThumbnailGridAdapter adapter;
-    // Stays null when the arguments are missing or hold no list, and is passed to setPendingItems
-    // as it is.
+    // Keys shared by the arguments and the saved instance state.
+    private static final String ARG_ALBUM = "args-album";
+    private static final String ARG_MEDIA_TYPE = "key-media-type";
+    private static final String KEY_SELECT_COUNT = "key_select_count";
+    private static final String KEY_SELECT_LIST = "key_select_list";
+
+    // Null only while the arguments hold no list and nothing has been selected since. Otherwise it
+    // is this fragment's own copy, never the list a caller handed in, so changing it leaves the
+    // caller's list alone. setPendingItems always receives a copy of it, or null.
     private ArrayList<MediaItem> selectedItems;
     private int selectCount = 0;
+    // Set once the selection has been restored or changed through the callbacks. From then on the
+    // fields are newer than the arguments, so a later onAttach keeps them.
+    private boolean selectionChanged = false;
     // Holds the album media subscription added in onStart.
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RecyclerView recyclerView;
@@ -60,13 +73,13 @@
     public static AlbumChildrenFragment2 newInstance(AlbumItem album, int mediaType, int selectCount, ArrayList<MediaItem> selectedItems) {
         AlbumChildrenFragment2 f = new AlbumChildrenFragment2();
 
-        // These keys must match the ones onAttach reads. A key spelled differently there falls
-        // back to null or 0 without any error.
+        // The keys are the constants onAttach reads. The selection keys are also the ones the
+        // saved instance state uses.
         Bundle args = new Bundle();
-        args.putParcelable("args-album", album);
-        args.putInt("key-media-type", mediaType);
-        args.putInt("key_select_count", selectCount);
-        args.putParcelableArrayList("key_select_list", selectedItems);
+        args.putParcelable(ARG_ALBUM, album);
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
+        args.putInt(KEY_SELECT_COUNT, selectCount);
+        args.putParcelableArrayList(KEY_SELECT_LIST, selectedItems);
 
         f.setArguments(args);
         return f;
@@ -86,23 +99,40 @@
         }
 
         // Without arguments, album stays null so onStart loads nothing, and mediaType and selectCount
-        // stay 0.
+        // stay 0. The selection is read from them only while nothing newer is held, so attaching
+        // again keeps what was picked since.
         if (getArguments() != null) {
-            album = getArguments().getParcelable("args-album");
-            mediaType = getArguments().getInt("key-media-type", 0);
-            selectCount = getArguments().getInt("key_select_count", 0);
-            selectedItems = getArguments().getParcelableArrayList("key_select_list");
+            album = getArguments().getParcelable(ARG_ALBUM);
+            mediaType = getArguments().getInt(ARG_MEDIA_TYPE, 0);
+            if (!selectionChanged) {
+                selectCount = getArguments().getInt(KEY_SELECT_COUNT, 0);
+                // The bundle may still hold the caller's own list object, so it is copied.
+                ArrayList<MediaItem> passed = getArguments().getParcelableArrayList(KEY_SELECT_LIST);
+                selectedItems = passed == null ? null : new ArrayList<MediaItem>(passed);
+            }
         }
 
         // Built here, before any view exists, so onViewCreated and the selection callbacks can use
-        // it. Before onAttach the field is null, which is why selectItem and clear check it.
+        // it. Before onAttach the field is null, which is why the selection callbacks check it.
         adapter = new ThumbnailGridAdapter(context, diffCallback);
-        adapter.setClickCount(selectCount);
-        adapter.setPendingItems(selectedItems);
+        applySelectionToAdapter();
         // The listener is set only when the host implements the interface. Otherwise item actions
         // reach no one.
         if (activity instanceof OnMediaActionListener) {
             adapter.setActionListener((OnMediaActionListener) activity);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already built the adapter from the arguments. A saved state holds the
+        // selection as it stood when the fragment was last saved, which is newer, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_COUNT)) {
+            selectCount = savedInstanceState.getInt(KEY_SELECT_COUNT, 0);
+            selectedItems = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            selectionChanged = true;
+            applySelectionToAdapter();
         }
     }
 
@@ -135,22 +165,57 @@
 
     @Override
     public void selectItem(MediaItem item) {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<MediaItem>();
+        }
+        // An item that is already selected is not counted twice.
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+            selectCount++;
+        }
+        selectionChanged = true;
         if (adapter != null) {
             adapter.selectItem(item);
+            adapter.setClickCount(selectCount);
         }
     }
 
     @Override
     public void deselectItem(MediaItem item) {
-        // nothing to do.
+        if (selectedItems == null || !selectedItems.remove(item)) {
+            return;
+        }
+        // The count comes from the caller next to the list, so it is kept from going below 0.
+        if (selectCount > 0) {
+            selectCount--;
+        }
+        selectionChanged = true;
+        if (adapter != null) {
+            applySelectionToAdapter();
+            adapter.notifySelectionChanged();
+        }
     }
 
     @Override
     public void clear() {
+        selectedItems = new ArrayList<MediaItem>();
+        selectCount = 0;
+        selectionChanged = true;
         if (adapter != null) {
-            // Nothing is removed here. The adapter is only told to redraw its selection state.
+            // The adapter gets the emptied selection first, then redraws its selection state.
+            applySelectionToAdapter();
             adapter.notifySelectionChanged();
         }
+    }
+
+    // Hands the fragment's selection to the adapter. A fresh list is passed each time so later
+    // changes here never alter a list the adapter already holds. A null list stays null.
+    private void applySelectionToAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setClickCount(selectCount);
+        adapter.setPendingItems(selectedItems == null ? null : new ArrayList<MediaItem>(selectedItems));
     }
 
     @Override
@@ -158,6 +223,14 @@
         // Always returns true, so the press counts as handled after this screen is popped.
         getFragmentManager().popBackStack();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows the picks made since it started.
+        outState.putInt(KEY_SELECT_COUNT, selectCount);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, selectedItems);
     }
 
     @Override
